On the member login screen, the login button can be tapped again while a login is still waiting for its reply, which starts a second request alongside the first. The phone and password also stay editable during the wait, and when the reply arrives the app saves whatever the fields hold then, not what the server accepted. Only one login should run at a time, with the button shown disabled until the reply or an error arrives. The credentials saved after a successful login, or when going on to SMS verification, must be the ones actually submitted.

The login flow treats the two input fields as the record of what was submitted, and they are not a record of anything. callMemberLoginApi reads the raw phone digits and the password when it builds the request, and saveCredentialsAndGoHome reads both again once the reply is in. Between those two reads there is a network round trip, and nothing in performLogin freezes the fields or remembers what was sent. The saved account therefore matches the accepted one only if the user leaves the fields alone.

A concrete case: the raw phone is 0912345678 and the password field holds "abc123" when login is tapped. The request goes out with "abc123". While it is pending, the user adds a "4" to the password. The server answers OK for "abc123", yet saveCredentialsAndGoHome passes "abc1234" to TrtcUtil.setMemberPassword. Under the new lines the same sequence stores "abc123", because the value comes from the copy made at the tap.

The unverified branch has the same flaw. When the description is 帳號尚未驗證, the dialog's confirm button leads to onVerifyConfirmed, which reads the password field and phoneTextWatcher.getRawStr() at that moment. If the phone was altered during the wait, the SMS verification page opens with a stored number that differs from the one the server called unverified. That page probably relies on the stored number, so this path needs the submitted values just as much as the success path does.

The second problem is that performLogin has no notion of a login already running. Each call builds a new Observable and assigns its handle to loginDisposable. Two quick taps give two requests, and the second assignment overwrites the first handle. The comment on that field says it exists so onDestroy can dispose a call still in flight, but with two calls only the later one can be reached. The earlier reply can then still arrive at a destroyed activity, and if both succeed the home page is opened twice.

There is a smaller awkwardness in where the reading happens. performLogin hands callMemberLoginApi to the io scheduler, so the EditText and the watcher's string are read from a background thread. Even the request itself is not pinned to the tap: a keystroke landing before the worker starts could change what gets sent. Taking the copy on the main thread, before the Observable exists, settles this as well.

So I want a small immutable object, LoginAttempt, holding the phone and password of one login. performLogin creates it from getRawStr() and the password text, then hands it to the API call and to the reply handler. Everything downstream that needs credentials takes the attempt as a parameter. The password is still copied exactly as typed, without trimming, and the phone is still the unmasked digits, so the request content for an undisturbed login is what it is today.

I considered keeping the attempt in a field and letting the handlers read it from there. That would repeat the present weakness in a milder form, since a dialog can outlive the request that opened it and a later login would replace the field. With the attempt captured in the dialog's lambda, the confirm button can only save the values that belong to that dialog.

Another option is to disable both input fields during the wait. That would stop the edits, but it probably also closes the keyboard and loses the user's place in the field on every failed login, and the background read would remain. Copying the values solves the mismatch without touching how the fields behave, so someone who spots a typo while waiting can begin correcting it, and the correction goes into the next attempt.

For the single running login I use a boolean, loginInProgress, set in performLogin and cleared in finishLoginAttempt. Disabling the button directly in performLogin is not sufficient on its own, because updateLoginButton is the place that decides the button's state and it enables the button whenever either field has text. With "abc123" in the password field and a login pending, one more character would switch it back on. The flag therefore has to be part of that method's condition, which also gives the button its disabled icon for the duration.

performLogin also returns at once when the flag is set, even though the disabled button should already swallow taps. A click can be queued on the main thread before the first one is handled, and the check costs three lines. The flag is touched only on the main thread: performLogin responds to a click and both subscriber callbacks are delivered through observeOn, so no locking is needed.

The flag has to be cleared on every way out, or the screen would be stuck with a dead button. fromCallable ends in either a value or an error, and both callbacks call finishLoginAttempt before doing anything else. If handleLoginResponse then throws, for instance because a node in the reply is null, RxJava routes the exception to the error callback and finishLoginAttempt runs a second time, which is harmless. Clearing first also means that the message dialogs appear over a screen whose button is already usable.

Success clears the flag too. The comment in saveCredentialsAndGoHome notes that this activity does not finish itself, so it can remain behind the home page, and a user who returns to it must find a working button. When the flag is false, updateLoginButton applies the same rule as before: disabled only if both fields are blank.

In showLoginMessage the three outcomes keep their order and texts: the busy message for a null description, the verification dialog for the unverified text, and the description itself otherwise. Since the dialog now belongs to a particular attempt, I move its construction into showVerifyDialog and leave showLoginMessage as a plain choice between the three. The comments that describe saving the typed values have to say submitted values instead, including the summary at the top of the class.

Tests should hold a reply back and work in that gap. With the login pending, a second tap must yield no second API call, and typing in either field must leave the button disabled. Changing both fields and then releasing an OK must store the original phone and password, and an unverified reply followed by confirm must do likewise. An error must leave the button enabled as long as a field has text, and the next tap must send the values in the fields at that point.

@@ -1,9 +1,11 @@
 /*
  * Implements the member login screen. The phone field shows a masked number while PhoneTextWatcher
  * keeps the real digits, and both watchers enable the login button. Tapping login checks the
- * network, then calls the login API on an IO thread and handles the reply on the main thread. An
- * "OK" status saves the credentials, starts the FCM token upload and opens the home page. Any
- * other status shows the server's description, and the not-verified case offers the SMS
+ * network and copies the typed phone and password. The copy is sent to the login API on an IO
+ * thread and the reply is handled on the main thread. Until then the button stays disabled, so
+ * only one login runs at a time. An "OK" status saves the submitted credentials, starts the FCM
+ * token upload and opens the home page. Any other status shows the server's description, and the
+ * not-verified case saves the submitted credentials once the user agrees to go to the SMS
  * verification page. Both back paths return to Main when the launching intent's action was
  * "fromMain", and otherwise just finish.
  */
@@ -67,6 +69,11 @@
      * a destroyed activity.
      */
     private Disposable loginDisposable;
+    /**
+     * True from the login tap until its reply or error arrives. It is read and written on the main
+     * thread only, and updateLoginButton keeps the button disabled while it is set.
+     */
+    private boolean loginInProgress = false;
     String intentAction;
 
     /**
@@ -126,13 +133,14 @@
     }
 
     /**
-     * Saves the typed password and raw phone number, then opens the SMS verification page with an
-     * empty bundle. The dialog arguments are not used.
-     */
-    private void onVerifyConfirmed(DialogInterface dialog, int which) {
+     * Saves the password and phone number that the server reported as unverified, then opens the
+     * SMS verification page with an empty bundle. The fields may have been edited since the login
+     * was sent, so they are not read here. The dialog arguments are not used.
+     */
+    private void onVerifyConfirmed(LoginAttempt attempt, DialogInterface dialog, int which) {
         Bundle bundle = new Bundle();
-        TrtcUtil.setMemberPassword(AddMemberActivity2024.this, activityAddMember2024Binding.etMima.getText().toString());
-        TrtcUtil.setMemberPhonenumber(AddMemberActivity2024.this, phoneTextWatcher.getRawStr());
+        TrtcUtil.setMemberPassword(AddMemberActivity2024.this, attempt.mima);
+        TrtcUtil.setMemberPhonenumber(AddMemberActivity2024.this, attempt.phone);
         IntentUtil.goAppInnerPage(AddMemberActivity2024.this, VerifySMSMemberActivity2024.class, bundle);
     }
 
@@ -178,15 +186,15 @@
     }
 
     /**
-     * Builds the nested MemberReq with the raw phone digits and the password exactly as typed,
-     * without trimming.
-     */
-    private MemberRes callMemberLoginApi() throws Exception {
+     * Builds the nested MemberReq from the submitted phone and password. This runs on an io
+     * thread, so it takes both values from the attempt and never reads the views.
+     */
+    private MemberRes callMemberLoginApi(LoginAttempt attempt) throws Exception {
         MemberReq memberReq = new MemberReq();
         MemberReq.RequestBody11 requestBody11 = new MemberReq.RequestBody11();
         MemberReq.RequestBody11.RequestLogin requestLogin = new MemberReq.RequestBody11.RequestLogin();
-        requestLogin.setPhonenumber(phoneTextWatcher.getRawStr());
-        requestLogin.setPassword(activityAddMember2024Binding.etMima.getText().toString());
+        requestLogin.setPhonenumber(attempt.phone);
+        requestLogin.setPassword(attempt.mima);
         requestBody11.setRequestLogin(requestLogin);
         memberReq.setRequestBody11(requestBody11);
         return MobileAppMetroServiceAPIUtils.memberLogin(memberReq);
@@ -194,30 +202,32 @@
 
     /**
      * Reads STATUS, UUID and DESC from the same result node. A case-insensitive "OK" counts as
-     * success; any other status goes to showLoginMessage with DESC.
-     */
-    private void handleLoginResponse(MemberRes res) {
+     * success; any other status goes to showLoginMessage with DESC. The attempt is the one this
+     * reply answers.
+     */
+    private void handleLoginResponse(LoginAttempt attempt, MemberRes res) {
         String status = res.getResponseBody11().getRequestLoginResponse().getRequestLoginResult().getRoot().getResult().getSTATUS();
         String UUID = res.getResponseBody11().getRequestLoginResponse().getRequestLoginResult().getRoot().getResult().getUUID();
         String desc = res.getResponseBody11().getRequestLoginResponse().getRequestLoginResult().getRoot().getResult().getDESC();
 
         if (status.equalsIgnoreCase("OK")) {
-            saveCredentialsAndGoHome(UUID);
+            saveCredentialsAndGoHome(attempt, UUID);
         } else {
-            showLoginMessage(desc);
+            showLoginMessage(attempt, desc);
         }
     }
 
     // 儲存帳號與密碼，並跳轉主頁
-    private void saveCredentialsAndGoHome(String uuid) {
+    private void saveCredentialsAndGoHome(LoginAttempt attempt, String uuid) {
         // The token request is asynchronous, so credentials are saved and Main is started without
         // waiting for it. The token is stored and uploaded later, in onFirebaseTokenReady.
         SharedPreferences sharedPreferences = getSharedPreferences("FCMData", Context.MODE_PRIVATE);
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> onFirebaseTokenReady(sharedPreferences, uuid, task));
         // 記住帳號密碼
-        TrtcUtil.setMemberPassword(AddMemberActivity2024.this, activityAddMember2024Binding.etMima.getText().toString());
+        // These are the values the server accepted, not what the fields hold by now.
+        TrtcUtil.setMemberPassword(AddMemberActivity2024.this, attempt.mima);
         TrtcUtil.setMemberUUID(AddMemberActivity2024.this, uuid);
-        TrtcUtil.setMemberPhonenumber(AddMemberActivity2024.this, phoneTextWatcher.getRawStr());
+        TrtcUtil.setMemberPhonenumber(AddMemberActivity2024.this, attempt.phone);
 
         // 跳指定頁面
         Intent intent = new Intent(AddMemberActivity2024.this, Main_2024Activity.class);
@@ -246,28 +256,36 @@
         IntentUtil.goAppInnerPage(AddMemberActivity2024.this, FillMemberInfoActivity2024.class, null);
     }
 
-    private void showLoginMessage(String desc) {
-
-        // A null description gets the generic busy message. The unverified-account text gets a
-        // custom dialog whose confirm button saves the credentials and opens SMS verification. Any
-        // other text is shown as is.
+    /**
+     * Tells the user that the account is not verified yet. The confirm button keeps hold of the
+     * attempt that got this answer, so it saves exactly those credentials before opening SMS
+     * verification.
+     */
+    private void showVerifyDialog(LoginAttempt attempt) {
+        MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(this, R.style.Theme_App_MaterialDialogAlert);
+        View view = getLayoutInflater().inflate(R.layout.dialog_title_msg_style, null);
+
+        ((TextView) view.findViewById(R.id.tv_title)).setText(getString(R.string.your_account_not_verify));
+        ((TextView) view.findViewById(R.id.tv_msg)).setText(getString(R.string.please_go_to_verify_page));
+
+        dialog.setView(view);
+
+        dialog.setPositiveButton(
+                getString(R.string.confirm),
+                (dialog1, which) -> onVerifyConfirmed(attempt, dialog1, which)
+        );
+
+        dialog.show();
+    }
+
+    private void showLoginMessage(LoginAttempt attempt, String desc) {
+
+        // A null description gets the generic busy message. The unverified-account text gets the
+        // verification dialog. Any other text is shown as is.
         if (desc == null) {
             DialogUtils.onShowResultDialog(AddMemberActivity2024.this, getString(R.string.prompt), getString(R.string.system_busy), false);
         } else if (desc.equalsIgnoreCase("帳號尚未驗證")) {
-            MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(this, R.style.Theme_App_MaterialDialogAlert);
-            View view = getLayoutInflater().inflate(R.layout.dialog_title_msg_style, null);
-
-            ((TextView) view.findViewById(R.id.tv_title)).setText(getString(R.string.your_account_not_verify));
-            ((TextView) view.findViewById(R.id.tv_msg)).setText(getString(R.string.please_go_to_verify_page));
-
-            dialog.setView(view);
-
-            dialog.setPositiveButton(
-                    getString(R.string.confirm),
-                    (dialog1, which) -> onVerifyConfirmed(dialog1, which)
-            );
-
-            dialog.show();
+            showVerifyDialog(attempt);
         } else {
             DialogUtils.onShowResultDialog(AddMemberActivity2024.this, getString(R.string.prompt), desc, false);
         }
@@ -286,10 +304,53 @@
         return false;
     }
 
+    /**
+     * Copies the typed credentials and sends them. A tap that arrives while an earlier login is
+     * still waiting for its reply is ignored, so loginDisposable always refers to the only call in
+     * flight.
+     */
     private void performLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        LoginAttempt attempt = new LoginAttempt(
+                phoneTextWatcher.getRawStr(),
+                activityAddMember2024Binding.etMima.getText().toString()
+        );
+        loginInProgress = true;
+        updateLoginButton();
         // fromCallable runs the blocking API call on an io thread, and the result or error is
         // delivered on the main thread, where views can be touched.
-        loginDisposable = Observable.fromCallable(this::callMemberLoginApi).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::handleLoginResponse, this::handleLoginError);
+        loginDisposable = Observable.fromCallable(() -> callMemberLoginApi(attempt)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(res -> {
+            finishLoginAttempt();
+            handleLoginResponse(attempt, res);
+        }, throwable -> {
+            finishLoginAttempt();
+            handleLoginError(throwable);
+        });
+    }
+
+    /**
+     * Lets the user log in again. An exception in handleLoginResponse ends in the error callback
+     * too, so this can run twice for one login, which does no harm.
+     */
+    private void finishLoginAttempt() {
+        loginInProgress = false;
+        updateLoginButton();
+    }
+
+    /**
+     * The credentials of one login tap: the unmasked phone digits and the password exactly as
+     * typed, without trimming. Later edits in the fields do not affect it.
+     */
+    private static class LoginAttempt {
+        private final String phone;
+        private final String mima;
+
+        LoginAttempt(String phone, String mima) {
+            this.phone = phone;
+            this.mima = mima;
+        }
     }
 
 
@@ -390,9 +451,10 @@
         //如果手機與密碼皆為空白
         String phone = activityAddMember2024Binding.etPhone.getText().toString().trim();
         String mima = activityAddMember2024Binding.etMima.getText().toString().trim();
-        // The button is disabled only when both fields are blank, so text in either one enables
+        // While a login waits for its reply the button stays disabled, whatever is typed.
+        // Otherwise it is disabled only when both fields are blank, so text in either one enables
         // it.
-        if (phone.isEmpty() && mima.isEmpty()) {
+        if (loginInProgress || (phone.isEmpty() && mima.isEmpty())) {
             activityAddMember2024Binding.ivLogin.setEnabled(false);
             activityAddMember2024Binding.ivLogin.setImageResource(R.drawable.icon_login_disable);
         } else {
